The limit label on a selected rule goes wrong when the chosen rule's data is bad. If the chosen rule matches none of the item's settings, the label keeps whatever text the row had before, possibly another rule's limit. If the stored value is a JSON null, the word "null" is used as the limit. The label should show neutral text or the default, never a false limit.

The loop looks for the first setting whose id equals the chosen rule's id and leaves matchedSet null when there is none. Everything that follows sits under a non-null check, so in that case the code does nothing, and the comment above the loop says as much: the label text is not changed. In a list adapter that is not harmless. Row views are reused, so the text still there can belong to a different rule, and the user reads a limit that has nothing to do with the row.

The second fault is in reading the value. A key that is present but holds a JSON null does not make JSONObject.get throw. It returns the JSONObject.NULL object, which is not a Java null and whose text is "null". The array branch has the same gap: both entries are joined, and a single entry is passed to String.valueOf, with no look at whether they hold anything. An empty array already yields a null value, so the code has a way to say that nothing is configured, and JSON nulls simply slip past it.

For a rule without a matching setting I want the text set to "--". Showing the first setting with the item default would be possible, but it names a limit the chosen rule does not have, which is the same kind of false statement as the stale text. Hiding the label would also avoid the lie, but it takes away the thing the user taps, and the activity passes a callback that receives the rule and its position, probably to let the user choose the limit again. A short neutral text keeps that route open. For JSON nulls I use isNull from the same JSON classes and turn them into a null value, so they end up with the default as an empty array does.

Some concrete values: with settings whose ids are 1 and 2 and a chosen rule with id 7, nothing writes the text now, and afterwards it reads "--". With bind "max" and the response {"max":null}, the value is now the object that prints as "null", and it becomes a real null. For a range with bind "len", {"len":[3,null]} gives "3-null" today and null afterwards, while {"len":[3,10]} gives "3-10" both times. I treat a half-empty range as having no value, because a lone "3" would look like a complete one-entry setting.

isNull is also true for a key that is absent, so a plain type with a missing key gets a null value without get having to throw. Empty strings stay as they are, since I cannot tell whether an open-ended range is stored that way. The comment above the loop has to change along with the behaviour. A test should bind one row holder first to a rule that matches and then to one that does not, and check for "--". It should also cover a null plain value, a null in either range position, a single null entry and an intact range.

@@ -91,15 +91,19 @@
                 binding.tvSelectLimit.setText(TextUtils.isEmpty(tableRulesSet.getBind()) ? String.valueOf(ruleName) : ruleName + item.getDefault() + (tableRulesSet.getUnit() == null ? "" : tableRulesSet.getUnit()));
             } else {
                 TableRulesSet matchedSet = null;
-                // Picks the first setting whose id equals the chosen rule's id. If none matches,
-                // the label text is not changed here.
+                // Picks the first setting whose id equals the chosen rule's id.
                 for (TableRulesSet rulesSet : item.getSet()) {
                     if (Intrinsics.areEqual(rulesSet.getId(), item.getSelectRule() != null ? item.getSelectRule().getId() : null)) {
                         matchedSet = rulesSet;
                         break;
                     }
                 }
-                if (matchedSet != null) {
+                if (matchedSet == null) {
+                    // The chosen rule is not among the item's settings, so no limit can be named.
+                    // The text is still set, because a reused row would otherwise keep the limit
+                    // of another rule. The label stays visible so that it can be tapped.
+                    binding.tvSelectLimit.setText("--");
+                } else {
                     // Value configured for the selected rule, read from its JSON response
                     Object value;
                     try {
@@ -108,14 +112,20 @@
                         // or more entries become "first-second", e.g. {"len":[3,10]} with bind
                         // "len" gives "3-10". One entry becomes that entry, and an empty array
                         // gives null. Any other type reads the bound value directly.
+                        // A JSON null, alone or as one of the entries used, counts as no value.
+                        // The default is then shown instead of the word "null".
                         if (!Intrinsics.areEqual(matchedSet.getType(), "notrange") && !Intrinsics.areEqual(matchedSet.getType(), "range")) {
-                            value = jsonObject.get(matchedSet.getBind());
+                            value = jsonObject.isNull(matchedSet.getBind()) ? null : jsonObject.get(matchedSet.getBind());
                         } else {
                             JSONArray jsonArray = jsonObject.getJSONArray(matchedSet.getBind());
                             if (jsonArray.length() > 1) {
-                                value = jsonArray.get(0) + "-" + jsonArray.get(1);
+                                if (jsonArray.isNull(0) || jsonArray.isNull(1)) {
+                                    value = null;
+                                } else {
+                                    value = jsonArray.get(0) + "-" + jsonArray.get(1);
+                                }
                             } else if (jsonArray.length() == 1) {
-                                value = String.valueOf(jsonArray.get(0));
+                                value = jsonArray.isNull(0) ? null : String.valueOf(jsonArray.get(0));
                             } else {
                                 value = null;
                             }
